When a restore is cancelled or fails, the closing note says only that it was cancelled or did not happen. Users cannot tell whether it stopped at the very start or near the end, although item counts arrive throughout the run. The cancel and failure notes should also say how many of the total items progress had reached, whenever that is known.

While the restore runs, SharedDataVault.SavePulse hands this function doneItems and totalItems with every report, and the function only forwards them to updateCopyProgress for the live display. The outcome string records how the run ended but nothing about how far it got. The cancel and failure branches therefore assign fixed sentences to note.value, and the user has to remember what the progress display last showed. That matters most in exactly these two cases, because a restore that stops part-way has probably already put some items back.

I want to keep the last pair of counts and add one sentence to the two unsuccessful messages. Reading the figures back from the copy state would be the obvious shortcut, but that state is filled inside scope.launch(Dispatchers.Main), so the last update may still be queued when the restore ends. It also probably holds text formatted for display rather than plain counts. Recording the pair directly in the pulse, before the launch, avoids both problems. An AtomicReference holding a Pair suits this because the pulse runs away from the main thread, and the done and total figures then always come from the same report. Two separate counters could be read half updated.

Take a run where the last report has doneItems 2 and totalItems 5, and the user then cancels. Under the present lines the note is "রিস্টোর বাতিল হয়েছে।" and nothing more. Under the new lines the same sentence is followed by one saying that progress had reached 2 of 5 items before stopping, with both figures passed through banglaDigits. If the restore fails before any report arrives, the reference is still null, the added text is empty, and the failure note reads exactly as it does now, including the advice about the Gmail account.

A report with totalItems of zero is treated like no report, since "0 of 0" tells the user nothing. A report of 0 done out of 5 is still shown, because knowing that no item was completed is useful. A failure after the last item gives "5 of 5", which is why the sentence speaks of how far progress had reached and does not claim that the items were restored. Whether SavePulse counts items across the whole run or starts again with each stage still has to be checked. If it starts again, the figures describe the stage that was interrupted, just as the live display probably does.

The existing cancel and failure sentences stay word for word at the front, and the success branch keeps assigning its message to note and doneMessage as before. A test should pin down four cases: a cancel after a 2 of 5 report, a failure after such a report, a failure with no report, and a report whose total is zero. The first two should end with the progress sentence, and the last two should give only the existing text.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,10 +42,16 @@
     // Starts as fail, so a false result or any exception other than a halt leads to the failure
     // message.
     var outcome = "fail"
+    // Done and total items of the latest progress report, or null while none has come. The pair is
+    // swapped as a whole, so both counts always belong to the same report.
+    val lastReached = AtomicReference<Pair<Int, Int>?>(null)
     try {
         val result = withContext(Dispatchers.IO) {
             val pulse =
                 SharedDataVault.SavePulse { item, doneItems, totalItems, doneBytes, totalBytes, stage, stageDone, stageTotal ->
+                    // Kept here and not in the launch below, which may still be queued when the
+                    // restore ends.
+                    lastReached.set(Pair(doneItems.toInt(), totalItems.toInt()))
                     scope.launch(Dispatchers.Main) {
                         updateCopyProgress(
                             stage, stageTotal, stageDone, totalBytes, doneBytes, item, totalItems, doneItems,
@@ -84,8 +91,23 @@
         note.value = message
         doneMessage.value = message
     } else if (outcome == "cancel") {
-        note.value = "রিস্টোর বাতিল হয়েছে।"
+        note.value = "রিস্টোর বাতিল হয়েছে।" + reachedText(lastReached.get())
     } else {
-        note.value = "রিস্টোর হয়নি। যে জিমেইলে সেভ হয়েছে সেই অ্যাকাউন্টে থাকুন।"
+        note.value = "রিস্টোর হয়নি। যে জিমেইলে সেভ হয়েছে সেই অ্যাকাউন্টে থাকুন।" +
+            reachedText(lastReached.get())
     }
 }
+
+// Says how many items the progress had reached, as a sentence to put after the cancel or failure
+// message. It is empty when no report came or the report counted no items, so the message then
+// stands alone.
+private fun reachedText(reached: Pair<Int, Int>?): String {
+    if (reached == null) {
+        return ""
+    }
+    val (doneItems, totalItems) = reached
+    if (totalItems <= 0) {
+        return ""
+    }
+    return " থামার আগে ${banglaDigits(totalItems)}টির মধ্যে ${banglaDigits(doneItems)}টি আইটেম পর্যন্ত এগিয়েছিল।"
+}
